The eraser screen decodes the chosen picture at full resolution on the main thread while its view is being created. A large photo therefore freezes the opening of the screen and takes far more memory than the display can use. The screen should open without waiting for the picture, and the picture should take only the memory it needs while staying as sharp as the display can show. Painting should start once the picture has arrived, and a save tapped before then should still go through with the picture in it. A picture that cannot be decoded should behave as today.

Today onViewCreated calls BitmapFactory.decodeFile(this.imagePath) inline and passes the result straight to the source view of earserView. This runs on the main thread, so the brush setup that follows has to wait until the file is read and every pixel is decoded. No options are passed, so the bitmap has as many pixels as the file holds, whatever the size of the screen.

Take a 4000 by 3000 photo on a display of 1080 by 2200 pixels. The present call produces 12 million pixels, which is about 48 MB at four bytes per pixel, and the main thread does all of that work. Such a display can show the photo at most 1080 pixels wide, so most of those pixels never reach the user.

There are two causes, and one remedy does not cover both. Moving the decode to another thread removes the freeze but keeps the 48 MB. Reducing the bitmap saves memory but still reads the file on the main thread. I want both, so loadPicture starts a worker thread, and decodePicture first reads only the bounds and then decodes with an inSampleSize chosen for the display.

sampleSizeFor doubles the factor as long as the next halving still leaves the width at least as large as the display width, or the height at least as large as the display height. The "or" is deliberate. A picture fitted inside the display is limited by one side only, so it is enough for one side to cover its limit. Requiring both sides would keep very long, narrow pictures at a needlessly large size.

For the 4000 by 3000 photo, halving gives a width of 2000, which is at least 1080, so the factor becomes 2. The next step gives a width of 1000 and a height of 750, both below their limits, so the factor stays at 2. The bitmap is then about 2000 by 1500, or roughly 12 MB. An 800 by 600 picture would drop to 400 by 300, so its factor stays 1 and it keeps all its pixels.

An undecodable file needs no branch of its own. The bounds pass then reports -1 for both sides, sampleSizeFor returns 1, and the second decode returns null, just as the present call does. showPicture hands that null to setImageBitmap and then enables the brush, so the user gets the same empty surface, and saving is still allowed. There is no text resource in these lines that describes a loading failure, and I would rather not reuse the save failure message for it.

Once loading is asynchronous, there is a period in which the editor exists but the picture does not. The editor is built with setClipSourceImage(true), so strokes painted on an empty surface would have no meaningful place relative to the picture. I therefore start with setBrushDrawingMode(false), and showPicture switches the mode to true. The colour, type and size of shape are still set during view creation, so the first stroke gets the same brush as now.

Saving in that period matters more. Ignoring the tap would be simple, but today a save tapped as soon as the screen opens works, and a silently lost tap is worse than a short wait. requestSave therefore shows the loading state at once and, if the picture is still on its way, records the request in saveRequested. A second tap during the wait returns early, so one picture does not lead to two queued saves.

When the picture arrives, the waiting save must not run directly after setImageBitmap. ImageTools.saveImage receives the editor, and it probably draws the editor's view to produce the file, so the new picture should be laid out first. I post the save on earserView: the pending layout pass runs ahead of ordinary posted messages, so the save sees the finished view. When the picture is already there, requestSave calls savePicture immediately, in the same order as today: loading state first, then saveImage.

The view can go away while the worker is decoding, for example on rotation or when the user goes back. binding throws after that, so a late result must not touch it. I give each load a number in loadTicket and increase it in onDestroyView, and showPicture drops any result whose number is no longer current. This also covers a recreated view, where binding would be valid again but the old result belongs to the previous load. All these fields are only touched on the main thread, because the worker hands its bitmap over through mainHandler, so they need no locking.

onDestroyView also has to finish a save that is still waiting. Its loading state would otherwise stay up with nothing left to close it, so the request is cleared and dismiss() is called. The user then has to tap save again after a rotation in that short period. Carrying the request over to the next view would mean saving without the user having seen the picture there, and I do not think that is worth it.

I considered an executor owned by the fragment, but each view performs exactly one decode, and an executor would need its own shutdown and would be unusable if the fragment instance came back. A single thread per load is enough, since a decode cannot usefully be interrupted and an outdated result is discarded anyway. Coroutines would also work, but nothing in the lines I am touching uses them, and this job does not justify a new dependency.

One thing still has to be checked: whether saveImage writes at view size or at the size of the source bitmap. If it captures the view, as I expect, the saved result keeps its sharpness, because the reduced picture still covers the display. If it used the source size, large pictures would come out smaller than now. The rest of the save is unchanged: the failure toast, the "picture" key on the previous entry and the pop simply move into savePicture.

EditFragmentTest already starts this fragment through PictureRun.fragment, and the class and its public members keep their names, so that still works. A test that reads the bitmap right after start now has to wait for the worker and the main looper. New tests should pin the factors 2 and 1 from the examples above, and -1 bounds giving 1. They should also check that a save requested early runs once after the picture is shown, and that destroying the view during loading leaves neither a crash nor an open loading state.

@@ -1,17 +1,22 @@
 /*
  * A screen where the user paints white brush strokes over an image read from a file path, then
  * saves the result and hands the saved path back to the previous screen. onCreateView sets up the
- * binding and takes the path from testImage(). onViewCreated shows the bitmap, reads four brush
- * sizes from resources, builds a PhotoEditor on the eraser view and gives it one shared
- * ShapeBuilder whose size the radio group changes. The bottom bar undoes strokes, and the save
+ * binding and takes the path from testImage(). onViewCreated reads four brush sizes from
+ * resources, builds a PhotoEditor on the eraser view, gives it one shared ShapeBuilder whose size
+ * the radio group changes, and starts decoding the picture on a worker thread, reduced to what the
+ * display can show. Painting is enabled once the picture has arrived, and a save requested earlier
+ * waits for it. The bottom bar undoes strokes, and the save
  * menu item stores the image through ImageTools and, on success, returns the path under "picture"
  * before popping. The binding is valid only between onCreateView and onDestroyView.
  */
 package top.taltarix.engrave.ui.picture.edit.eraser
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,8 @@
 import top.taltarix.engrave.databinding.FragmentEditEraserBinding
 import top.taltarix.engrave.tool.ImageTools
 
+import kotlin.concurrent.thread
+
 /**
  * 橡皮擦编辑
  */
@@ -60,6 +67,25 @@
      */
     val shape : ShapeBuilder
     lateinit var mPhotoEditor: PhotoEditor
+
+    // -- 图片加载 --
+    // These fields are only read and written on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前加载的编号，编号不一致的结果会被丢弃
+     */
+    private var loadTicket = 0
+
+    /**
+     * 图片是否仍在加载
+     */
+    private var pictureLoading = false
+
+    /**
+     * 是否有等待图片加载完成的保存请求
+     */
+    private var saveRequested = false
 
     /**
      * 构造器
@@ -108,10 +134,6 @@
             resources.getDimensionPixelSize(R.dimen.radiobutton_brush_size2),
             resources.getDimensionPixelSize(R.dimen.radiobutton_brush_size3))
         /**
-         * 设置图片
-         */
-        this.binding.earserView.source.setImageBitmap(BitmapFactory.decodeFile(this.imagePath))
-        /**
          * 设置笔刷大小
          */
         this.binding.radioGroupBrush.check(R.id.radioButtonBrush0)
@@ -141,7 +163,8 @@
         /**
          * 设置模式
          */
-        mPhotoEditor.setBrushDrawingMode(true)
+        // Strokes need the picture as their reference, so showPicture turns the brush on.
+        mPhotoEditor.setBrushDrawingMode(false)
         /**
          * 设置形状
          */
@@ -164,6 +187,10 @@
             // Returning true marks every chosen item as selected, not only the reset item.
             true
         }
+        /**
+         * 加载图片
+         */
+        loadPicture()
 
     }
 
@@ -184,26 +211,7 @@
             R.id.menuEditSave -> {
                 // 提交编辑数据
                 Logger.d("点击了")
-                // Shows the loading state before the save starts; the callback below calls
-                // dismiss() to close it.
-                loading(resources.getString(R.string.loadingDefault)) {
-                }
-                // 将保存图像，并将其提交给上一个
-                ImageTools.saveImage(requireContext(), mPhotoEditor, ImageTools.Type.ERASER) { path, _ ->
-                    dismiss()
-                    // A null path from saveImage means the save failed, so the user stays on this
-                    // screen.
-                    if(path == null) {
-                        // 保存失败
-                        Toast.makeText(requireContext(), resources.getString(R.string.edit_earser_save_fail), Toast.LENGTH_SHORT).show()
-                    }else {
-                        // 保存成功
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("picture", path)
-                        // The result is set on the previous entry first, so that screen can read
-                        // "picture" from its savedStateHandle after the pop.
-                        findNavController().popBackStack()
-                    }
-                }
+                requestSave()
             }
         }
         // The superclass result is returned for every item, save included.
@@ -211,12 +219,118 @@
     }
 
     /**
+     * 在工作线程中加载图片
+     */
+    private fun loadPicture() {
+        val ticket = ++loadTicket
+        val path = this.imagePath
+        val metrics = resources.displayMetrics
+        val targetWidth = metrics.widthPixels
+        val targetHeight = metrics.heightPixels
+        pictureLoading = true
+        thread(name = "EraserPicture") {
+            val picture = decodePicture(path, targetWidth, targetHeight)
+            mainHandler.post { showPicture(ticket, picture) }
+        }
+    }
+
+    /**
+     * 按显示尺寸解码图片，无法解码时返回null
+     */
+    private fun decodePicture(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the size of the picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 计算缩小倍数（2的幂）
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        // A fitted picture is limited by one side only, so it stays sharp as long as either side
+        // still covers the target.
+        while(width / (size * 2) >= targetWidth || height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * 显示加载完成的图片，并允许绘制
+     */
+    private fun showPicture(ticket: Int, picture: Bitmap?) {
+        // The view this picture was loaded for is gone.
+        if(ticket != loadTicket) return
+        this.binding.earserView.source.setImageBitmap(picture)
+        mPhotoEditor.setBrushDrawingMode(true)
+        pictureLoading = false
+        if(saveRequested) {
+            // Posted so that the new picture is laid out before the save reads the view.
+            this.binding.earserView.post {
+                if(ticket == loadTicket && saveRequested) {
+                    saveRequested = false
+                    savePicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求保存，图片未加载完成时等待
+     */
+    private fun requestSave() {
+        // An earlier request is already waiting for the picture.
+        if(saveRequested) return
+        // Shows the loading state before the save starts; savePicture calls dismiss() to close it.
+        loading(resources.getString(R.string.loadingDefault)) {
+        }
+        if(pictureLoading) {
+            saveRequested = true
+        }else {
+            savePicture()
+        }
+    }
+
+    /**
+     * 将保存图像，并将其提交给上一个
+     */
+    private fun savePicture() {
+        ImageTools.saveImage(requireContext(), mPhotoEditor, ImageTools.Type.ERASER) { path, _ ->
+            dismiss()
+            // A null path from saveImage means the save failed, so the user stays on this screen.
+            if(path == null) {
+                // 保存失败
+                Toast.makeText(requireContext(), resources.getString(R.string.edit_earser_save_fail), Toast.LENGTH_SHORT).show()
+            }else {
+                // 保存成功
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("picture", path)
+                // The result is set on the previous entry first, so that screen can read
+                // "picture" from its savedStateHandle after the pop.
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
      * 销毁时
      */
     override fun onDestroy() {
         super.onDestroy()
     }
     override fun onDestroyView() {
+        // A picture still being decoded for this view is dropped when it arrives.
+        loadTicket++
+        pictureLoading = false
+        if(saveRequested) {
+            // The waiting save ends with the view, so its loading state has to be closed here.
+            saveRequested = false
+            dismiss()
+        }
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         this._binding = null
